The location icon next to an address option only appears when both latitude and longitude are positive. Merchants south of the equator or west of Greenwich therefore never get the icon, even with a valid position. The icon should show for any real coordinate pair and stay hidden only when no position is set.

Right now getView shows mIvLocation only when entity.isAddress holds and both entity.lat > 0 and entity.lon > 0. Otherwise it sets the icon to GONE. The comment above that check even gives "a zero or negative coordinate hides it" as intended behaviour. The sign of a coordinate only says which hemisphere a place is in, so the check mixes up "no position" with "southern or western position." For lat -33.9 and lon 151.2 the icon is hidden today. The same happens for lat 40.7 and lon -74.0. Both are ordinary, valid positions.

The real question the row needs answered is whether the entity has a position at all. Zero is what an unset numeric field holds, so I treat lat 0 together with lon 0 as "no position." I also reject values outside the valid ranges of -90..90 and -180..180, so a garbage value does not show an icon that leads nowhere. I considered only testing that the values are non-zero. But a range check costs nothing and also catches NaN, because Math.abs of NaN compared with <= is false. I put this in a small private helper, hasCoordinates, so the visibility condition in getView stays readable and the rule lives in one place. It works for whatever numeric type lat and lon have, since the current code already compares them against 0.

One side effect is intended. A point exactly on the equator or the prime meridian, such as lat 0 with lon 30, now shows the icon, because only the pair 0/0 counts as unset. Lat 31.2 with lon 121.5 still shows it, and lat 0 with lon 0 still hides it. The GONE/VISIBLE handling and the isAddress requirement do not change. The comment above the check describes the old rule, so it has to be rewritten to state the new one.

A test should pin down the cases above: positive/positive visible, negative latitude or negative longitude visible, 0/0 hidden, out-of-range such as lat 95 hidden, and a non-address entry hidden whatever its coordinates.

@@ -71,10 +71,12 @@
         }else{
             holder.mTvValue.setTextColor(Color.parseColor("#4D4D4D"));
         }
-        // The location icon appears only for address entries whose lat and lon are both greater
-        // than zero. For example, lat 31.2 with lon 121.5 shows it, while a zero or negative
-        // coordinate hides it. GONE also removes its space from the row.
-        if (entity.isAddress && entity.lat>0 && entity.lon>0){
+        // The location icon appears only for address entries that carry a usable coordinate pair:
+        // latitude within -90..90, longitude within -180..180, and not both zero, which is taken
+        // to mean no position is set. For example, lat 31.2 with lon 121.5 and lat -33.9 with
+        // lon 151.2 both show it, while lat 0 with lon 0 hides it. GONE also removes its space
+        // from the row.
+        if (entity.isAddress && hasCoordinates(entity)){
             holder.mIvLocation.setVisibility(View.VISIBLE);
         }else{
             holder.mIvLocation.setVisibility(View.GONE);
@@ -85,6 +87,15 @@
         // The value comes from the field opvalaue as named in MerchantOptionsEntity.
         holder.mTvValue.setText(entity.opvalaue);
         return convertView;
+    }
+
+    private boolean hasCoordinates(MerchantOptionsEntity entity) {
+        // Southern and western coordinates are negative, so the sign alone says nothing about
+        // whether a position is set.
+        if (entity.lat == 0 && entity.lon == 0) {
+            return false;
+        }
+        return Math.abs(entity.lat) <= 90 && Math.abs(entity.lon) <= 180;
     }
 
     class Holder {
